The help and cancel buttons in the sidebar react wrongly to the mouse. A right or middle click ends the wizard or opens help just as a left click does. A double click runs the action twice, so cancel can hit whatever frame comes next. A click during which the pointer slips a little may do nothing.

Only the left button should count. Pressing and releasing it over the same enabled button should run the action once, and the further clicks of a multiple click should do nothing. Disabling the buttons while one is held down should drop that click.

Mouse use of the two sidebar labels goes through ButtonMouseListener, which overrides only mouseClicked. It takes the event source, compares it with cancelButton and helpButton, checks that the matching one is enabled and then calls goToWelcome or showHelp. It looks at nothing else in the event, neither which mouse button was used nor how many clicks came before it. All three symptoms follow from that.

The first is the wrong button. AWT sends a clicked event for every mouse button, so a right click on cancel reaches goToWelcome exactly like a left click. Cancel finishes the current wizard frame with code -12, which is a heavy result for someone who was only hoping for a context menu.

The second is the double click. Many people double-click anything that looks like a button, and AWT then delivers two clicked events, with click counts 1 and 2. The listener acts on both. For help that can mean two attempts to open the same file. For cancel it is worse, because the frame is looked up at the moment of the call: the second call probably meets a different frame from the one the user wanted to leave.

The third is the lost click. The platform may decide that a press followed by some movement is a drag and then send no clicked event, even though the pointer never left the label. Ordinary Swing buttons do not suffer from this, because they arm on press and fire on release. These labels only look like buttons, so the user gets silence with no hint as to why.

I could keep mouseClicked and add a test for the button and the click count. That settles the first two symptoms but not the third, since no test helps with an event that never arrives. So I move the decision to press and release: a left press on an enabled button arms it, and the left release runs it if the pointer is still inside. AWT delivers the release to the component that took the press, with coordinates relative to that component, so contains on the event point answers the question directly.

For the button test I compare getButton with BUTTON1 and do not use SwingUtilities.isLeftMouseButton. The helper may also look at which buttons are held, so a right press while the left one is down can pass as left. getButton names the button that changed, which is what matters here. A right press or release in the middle of a left click is then ignored, and the left click carries on.

The click count needs a little care. Dropping every press with a count above 1 is nearly right, but some platforms may keep counting when the pointer moves quickly from one label to the other. A user who clicks help and then cancel at once would lose the cancel. So I remember the label that took the last left press, and a count above 1 is not treated as a repeat when that label was the other one.

Reopening the sidebar matters here as well, because onOpen creates new labels and a new listener each time. If the first half of a double click on cancel causes a reopen, the second press lands on a fresh label whose listener has no memory of an earlier press. With no remembered label, a count above 1 therefore has to mean a repeat. The cost is that a very quick click elsewhere in the window followed by one on a button may be dropped if the platform counts the two together. I accept that, since the other choice can cancel twice.

The armed label belongs in the panel and not in the listener, because two other places have to clear it. onOpen clears it when it attaches the listener to the new labels, so that a press begun on an old label cannot finish later. setButtonsEnabled clears it when the buttons are disabled. Checking isEnabled at release alone would miss the case where the buttons are disabled and enabled again while the mouse button is held. I give the field no initializer: null is already its default, and nothing can then overwrite it late should the base constructor do work of its own.

Take a double click on an enabled help label. Today the clicked events with counts 1 and 2 both pass the source and enabled checks, so showHelp runs twice. With the new handling the press with count 1 arms the label and its release calls showHelp once. The press with count 2 finds the same label remembered, arms nothing, and its release finds null and returns. A third press goes the same way, so any longer series also gives one call.

Take next a left press on cancel at x 100, y 10, with the release at x 112, y 14 and the pointer still over the label. If the platform regards that as a drag, mouseClicked never runs today and nothing happens. Under the new handling the release point is inside the component, so goToWelcome runs once. If the user slides off the label before letting go, contains is false and nothing runs, which gives people the usual way to back out of a press. A right click at the same spot calls goToWelcome today and afterwards returns at the first check.

On release I clear the armed label before calling the action. Either action may open a dialog or reopen the sidebar, and no stale state should be waiting when control returns. The event handed on is now a released event instead of a clicked one. Both methods still take a MouseEvent, and I should check that neither reads its kind. I leave the Escape and F1 bindings alone, as this problem concerns the mouse only.

A test can send synthetic events to the labels and count the calls to goToWelcome and showHelp in a subclass. It should pin down these cases: a left press and release inside gives one call, a right or middle one gives none, counts 1 and 2 on the same label give one call, and a release outside the label gives none. Help with count 1 followed by cancel with count 2 should give one call each.

Two more cases guard the state handling. Calling setButtonsEnabled with false and then true between press and release must give no call, while the next complete click must work again. After a reopen, a first press with count 2 on the new cancel label must do nothing and a later press with count 1 must run it. The comment at the top of the file speaks of mouse clicks in general, so it has to state the narrower rule, and so do the comments beside the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the sidebar when it opens: it places the menu panel, replaces the help and cancel buttons
  * with labels from the environment's component factory, puts the footer below them, and binds
- * Escape, F1 and mouse clicks to them. Cancel finishes the current TitledWizardPanel frame with
+ * Escape, F1 and the left mouse button to them. A left press and release over a button runs it
+ * once; the further clicks of a multiple click do nothing.
+ * Cancel finishes the current TitledWizardPanel frame with
  * code -12. Help opens the configured help file, or shows a message dialog if there is none or it
  * fails.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,12 @@
  * The sidebar panel with the menu area and the help and cancel buttons.
  */
 public class SidebarPanel extends SidebarPanelBase {
+
+	/**
+	 * The button on which the left mouse button went down and which runs when it is released
+	 * there, or null if no press is pending.
+	 */
+	private Component armedButton;
 
     @Override
     public void onOpen() {
@@ -86,7 +95,10 @@
 			}
 		});
 
-		// React to mouse clicks as well
+		// A press begun on one of the old labels must not be completed after the reopen.
+		armedButton = null;
+
+		// React to the left mouse button as well
 		ButtonMouseListener ml = new ButtonMouseListener();
 		helpButton.addMouseListener(ml);
 		cancelButton.addMouseListener(ml);
@@ -127,27 +139,77 @@
 	public void setButtonsEnabled(boolean enable) {
 		helpButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
+
+		// A press that is still held is dropped, even if the buttons are enabled again before
+		// the mouse button is released.
+		if (!enable)
+			armedButton = null;
 	}
 
+	/**
+	 * Runs the cancel or help button when the left mouse button is pressed and released over it.
+	 * Press and release are used because the platform may send no clicked event when the pointer
+	 * moves in between.
+	 */
 	class ButtonMouseListener extends MouseAdapter {
+		/** The button that took the last left press, or null if there was none since opening. */
+		private Component lastPressed;
+
 		public ButtonMouseListener() { }
 
 		/**
-		 * Called when the user clicks the cancel or help button,
-		 * if that button is enabled.
+		 * Arms the cancel or help button, if that button is enabled and the press does not
+		 * continue a multiple click.
 		 */
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			Object hit = e.getSource();
-
-			// The source is compared with the current button fields, which onOpen replaces; clicks
-			// on a disabled button are ignored, so setButtonsEnabled(false) blocks mouse use.
-			if ((hit == cancelButton) && cancelButton.isEnabled()) {
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			Component hit = e.getComponent();
+			boolean repeated = isRepeatedPress(e);
+			lastPressed = hit;
+
+			armedButton = (hit.isEnabled() && !repeated) ? hit : null;
+		}
+
+		/**
+		 * Runs the armed button if the left mouse button is released over it
+		 * and it is still enabled.
+		 */
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// Cleared first, because the action may open a dialog or reopen the sidebar.
+			Component hit = armedButton;
+			armedButton = null;
+
+			// Releases on a disabled button are ignored, so setButtonsEnabled(false) blocks
+			// mouse use.
+			if ((hit == null) || (hit != e.getComponent())
+					|| !hit.isEnabled() || !hit.contains(e.getPoint()))
+				return;
+
+			// Compared with the current button fields, which onOpen replaces.
+			if (hit == cancelButton) {
 				goToWelcome(e);
 			}
-			else if ((hit == helpButton) && helpButton.isEnabled()) {
+			else if (hit == helpButton) {
 				showHelp(e);
 			}
+		}
+
+		/**
+		 * Tells whether the press is the second or a later one of a multiple click. The count may
+		 * run on from one button to the other, so a press that follows one on the other button is
+		 * a new click. With no earlier press known, the sidebar may have been reopened by the
+		 * first click, and the press counts as repeated.
+		 */
+		private boolean isRepeatedPress(MouseEvent e) {
+			return (e.getClickCount() > 1)
+					&& ((lastPressed == null) || (lastPressed == e.getComponent()));
 		}
 	}
 
